The update dialog loses track of its download at both ends. Between the start of a download and its first progress callback, isDownloading still says nothing is running. When a download fails, the dialog keeps showing the percentage it had reached, as if it were paused there, until a retry reports progress. A late progress callback can also mark an ended download as running again. The state and the displayed progress should match the attempt from start to end, with a failure returning the dialog to its pre-download look. The layout should also stop being rebound when the percentage has not changed.

VerUpdateDownloadListener is the only code in these lines that turns download callbacks into what the dialog knows and shows. Today its onStart is empty, onProgress sets dialog.isDownloading to true and writes a percentage into the bean, and onComplete and onError set the flag back to false. The flag therefore follows the arrival of progress callbacks and not the life of the attempt. Any wait between the start and the first progress callback looks idle from outside, although a request is already under way. ClickDispatcher enqueues this listener, and it or the cancel listener probably consults the flag before acting, so that gap is worth closing.

The failure path has a more visible problem. onError clears the flag and shows the toast, but it leaves bean.progress alone and does not rebind. Take a download of 200 bytes that breaks after 50: onProgress computes 5000 / 200 and stores 25, then onError runs and the bean still says 25. The dialog announces a failure while its layout still describes a quarter-finished download. A retry that starts from nothing would then appear to jump backwards at its first callback. If the bean held 0 beforehand, I want it to hold 0 again once the failure is handled, and the layout to be bound with that value.

For the value to return to, I prefer to remember what the bean held when the listener was created and not to write a literal 0. The layout may treat the bean's initial progress specially, and I would rather not decide here what idle looks like. Capturing it in the listener works for a retry too: the failed attempt has already restored the value by the time the next listener is built, so the new one captures the same idle progress. If someone builds a second listener while the first is midway, it would capture a partial value, but setting the running flag from onStart makes that overlap less likely.

onStart then becomes the real beginning of an attempt: it marks the download as running and shows the idle progress. I keep the assignment in onProgress as well. It costs nothing, and it means the flag still becomes true if the downloader ever delivers progress without calling onStart first. Moving the assignment entirely into onStart would make correctness depend on a callback this class has so far ignored, which seems a poor trade.

The assignment in onProgress does carry a hazard of its own. If one more progress callback trails in after onError, the present code sets isDownloading back to true, and nothing from that attempt need ever clear it. With restored progress it would also paint the old percentage over the idle look. So the listener remembers that its attempt has ended and ignores progress from then on, until onStart opens a new attempt. Resetting that mark in onStart matters in case the downloader reuses one listener for its own retries. Whether it calls onStart each time it does so still has to be checked; even if it does not, onComplete still works, since only progress is ignored.

Binding is the other thing to tidy, because every path now needs to set a percentage and rebind. I put that into one private function on the dialog, which returns early when the bean already holds the requested value. Suppose a file of 20,000,000 bytes arrives in pieces of 8,192: the first 24 callbacks all compute 0, and the 25th, at 204,800 bytes, is the first to compute 1. Today each of those 25 callbacks rebinds the layout. With the check, and a bean starting at 0, only the 25th does. Skipping is safe because the bean is bound to the layout anyway, so an unchanged percentage has nothing new to show.

Throttling by elapsed time would be the alternative, but it needs a clock and a rule for the final update, while comparing whole percentages needs neither. The arithmetic itself stays as it is, and so does the early return for a total of zero or less. A download of unknown size still counts as running without moving the progress, and if it fails there is nothing to restore, so only the flag and the toast are involved.

Completion and failure share the same closing steps, so one helper records the end, clears the flag and shows the final progress: 100 for onComplete, the remembered value for onError. Finishing the activity and the failure message stay where they are. The constructor keeps its two parameters, so the place that enqueues the listener compiles as before, and isDownloading remains a public property with the same meaning, only accurate earlier.

A test should drive the listener directly with a plain bean. It should check that isDownloading is true straight after onStart, that onProgress(200, 50) gives 25, and that onError brings back the starting progress and clears the flag. It should then send another onProgress(200, 60) and confirm that neither the flag nor the bean moves, and finally call onStart again and confirm that progress is accepted once more. The toast probably needs stubbing there.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update in a dialog that cannot be dismissed by back or outside taps, shown only
  * when the supplied AppUpdateBean targets this package with a higher version code. The bean is
- * bound to the layout. VerUpdateDownloadListener writes download progress back into that same bean
- * and rebinds it, tracking whether a download is running in isDownloading.
+ * bound to the layout. VerUpdateDownloadListener follows one download from start to end: it writes
+ * the progress back into that same bean, rebinding the layout only when the percentage changes, and
+ * keeps isDownloading true from the start until completion or failure. A failed download puts the
+ * progress back to what it was before, so the dialog is ready for another try.
  */
 package com.garsafen.chat.dialog
 
@@ -41,6 +43,14 @@
     var updateBean: AppUpdateBean? = null
     var isDownloading = false
 
+    // Stores the progress in the bean and rebinds the layout. Download callbacks arrive far more
+    // often than the whole percentage changes, so a value the bean already holds is skipped.
+    private fun showProgress(bean: AppUpdateBean, progress: Int) {
+        if (bean.progress == progress) return
+        bean.progress = progress
+        mDataBinding?.setBean(bean)
+    }
+
     override fun initView() {
         val bean = updateBean
         // Without a bean there is nothing to bind, so the dialog closes itself.
@@ -56,9 +66,23 @@
     }
 
     class VerUpdateDownloadListener(val dialog:VerUpdateDialog,val bean:AppUpdateBean) : DownLoadListener{
-        override fun onStart() {}
+        // Progress the bean held before the download, shown again when the attempt fails.
+        private val idleProgress = bean.progress
+
+        // True from the end of an attempt until the next onStart.
+        private var hasEnded = false
+
+        override fun onStart() {
+            hasEnded = false
+            // The download counts as running even before its first progress callback.
+            dialog.isDownloading=true
+            dialog.showProgress(bean, idleProgress)
+        }
 
         override fun onProgress(total: Long, current: Long) {
+            // A callback that trails the end of its attempt must not mark the download as running
+            // again or overwrite the progress shown for that end.
+            if (hasEnded) return
             // Marks the download as running on every progress callback, even ones whose total is
             // unknown.
             dialog.isDownloading=true
@@ -66,21 +90,25 @@
             if (total<=0) return
             // Multiplying before dividing keeps whole-percent precision in Long arithmetic; for
             // example, 50 of 200 bytes gives 5000 / 200 = 25.
-            bean.progress = (current * 100 / total).toInt()
-            dialog.mDataBinding?.setBean(bean)
+            dialog.showProgress(bean, (current * 100 / total).toInt())
         }
 
         override fun onComplete(name: String, file: File) {
-            dialog.isDownloading=false
-            bean.progress=100
-            dialog.mDataBinding?.setBean(bean)
+            endAttempt(100)
             // Finishes the hosting activity once the file is in place.
             dialog.activity?.finish()
         }
 
         override fun onError(throwable: Throwable) {
+            endAttempt(idleProgress)
+            ToastUtils.showShort("下载失败")
+        }
+
+        // Closes the current attempt and leaves the dialog showing the given progress.
+        private fun endAttempt(finalProgress: Int) {
+            hasEnded = true
             dialog.isDownloading=false
-            ToastUtils.showShort("下载失败")
+            dialog.showProgress(bean, finalProgress)
         }
     }
 }
